MeleeTest only works as one ordered run. The level-up test reuses the hero left over from the combo test, so it cannot be run or debugged alone, and it breaks if test order changes. The combo test also mixes two unrelated subjects: counting combo swings, and hitting a wolf to check damage, the floating number, knockback and the red bar. When one part fails, it hides the other. Each subject should be its own test that starts its own game. The hit search should read as one clear step, and the full-health starting assumption should be checked, not just hoped for.

The class is annotated with @FixMethodOrder(MethodSorters.NAME_ASCENDING), and its header comment states the dependency outright. The combo test calls newGame() and the level-up test reuses its hero, so levelUp cannot run on its own. The levelUp method starts with `final Hero h = GameScene.hero;` and no newGame(). Run by itself, it works on whatever hero GameScene holds at that moment, possibly none. Its `assertEquals(1, h.stats[4])` after gaining 40 experience only holds because the earlier test happened to leave a level 1 hero. That is the weakness I want to remove.

The second problem is the size of the first test. comboHitsWithDamageNumberBarAndKnockback does two jobs. It checks that comboStep goes 1, 2, 3 and falls back to 1 after a pause. Then, in the same method and the same game, it teleports to stage 0 and fights a wolf. If the combo timing assertion fails, the damage, floating text, knockback and bar checks never run. The method name also promises damage and knockback while mixing in the combo. I want three tests that each own one subject: the combo counter, a hit on a wolf, and the level-up rewards.

Making each test call newGame() is the direct fix, and the code already uses it the right way: the combo test calls it and then reads GameScene.hero. Once every test starts fresh, the method order no longer matters. I can drop @FixMethodOrder and with it the FixMethodOrder and MethodSorters imports. Keeping the annotation would hide any leftover dependency. Removing it means any hidden coupling shows up as a failure instead of a lucky pass.

An alternative the file hints at is to keep one shared game and move setup into a helper called from both tests. That keeps state leaking between tests, which is exactly the problem. Resetting only the hero's stats in levelUp would also be fragile, because the level-up path touches skillPoints, stats[6] and the GameScene.levelUp flag, and a partial reset could miss one of them. A fresh game is simpler and matches what the combo test already does.

Splitting the first test happens right after the "the combo restarts after a second" assertion. The new wolf test starts with newGame(), takes GameScene.hero and calls wear(24), since the damage assertion expects 8 or 16 and relies on the Iron Sword's attack of 8. I keep wear(24) in the combo test as well. The swings were always made with that sword, and I do not want to change what the combo test exercises. I only adjust its comment so it no longer claims the attack value matters there. The combo method gets a name that says what it checks now, and the wolf test takes over the damage, number, bar and knockback wording. These are JUnit test methods, so nothing calls them by name.

The hit search is the biggest block in the wolf test: an outer loop of up to 20 tries and an inner 300 ms polling loop that records the pre-hit position in x and y. I move it into a static helper next to swing. The helper takes the hero, the wolf and the starting hp, and returns the last seen position as a two-element array. The wolf test then reads as setup, one hit, and assertions. The facing rule stays as it is: for dx 30 and dy -10 the larger axis is x and dx is positive, so the hero faces RIGHT. Each try still holds FIRE, polls for 300 ms, releases FIRE and sleeps 200 ms. The loop condition `i < 20 && wolf.stats[0] == hp` is unchanged.

One detail changes in the helper. Today x and y start at 0. If stats[0] already differs from hp when the inner loop is first reached, the inner loop body never runs and x, y stay 0. The knockback would then be measured from the origin, and for dir 3 it would become the wolf's whole x coordinate, which passes the ≥10 check for the wrong reason. In the helper I start x and y at the wolf's current stats[17] and stats[18]. That path now measures from a real position near the wolf, and the normal path is the same, because the inner loop overwrites x and y on every poll before the hit. This tightens the knockback check and does not loosen it.

The old comment said the wolf "must start at full health for the hit to be seen", but nothing checked it. With a fresh game that should hold. I add an assertion that wolf.stats[0] equals wolf.stats[1] before any swing. If the spawner at SceneLoader.sprites index 2 ever stops being a full-health wolf, the test now fails with a clear message. Otherwise the loop would not run at all and the damage check would report whatever health the wolf was already missing, which is confusing.

The knockback assertion, the floatText comparison and the red-bar pixel search stay in the wolf test with the same bounds. The search box is sx ± 12 by sy ± 6 around a point 20 px above the wolf, shifted by TileMap.cameraX and cameraY and clipped to 240 by 320. The match is against 0xFF0000. None of these change, and the 2000 ms wait for the bar stays.

levelUp gains newGame() as its first line. I also add an assertion that the fresh hero is at level 1 before any experience is given. The later `assertEquals(1, h.stats[4])` after gaining 40 is then a real statement: 40 experience alone does not level up a new hero. It no longer depends on what an earlier test did. The rest of the test stays as it is: stats[0] set to 30 and stats[2] set to 10, the exp + 40 check, exactly stats[6] minus stats[5] given to reach level 2, and the 120 and 110 full-heal values. So do the GameScene.levelUp flag and its 3000 ms wait.

One worked case: a fresh hero at level 1 with stats[5] at 0. After gainExp(40), stats[5] is 40 and stats[4] is still 1. Then gainExp(stats[6] - 40) brings it exactly to the threshold, stats[4] becomes 2, stats[5] returns to 0 and stats[6] equals expForLevel(2). Before this change the same numbers held only if the combo test had run first and had not changed the hero's experience. The wolf hit does not kill, so it probably did not. Now it no longer matters.

For the wolf test, take a hit on the third try with the hero facing RIGHT, dir 3. Suppose the last poll saw the wolf at x 300 and after the hit it stands at 320. The helper returns {300, y}, and pushed is 320 − 300 = 20, which passes. On the rare path where the hit registers before the first poll, the old code would return 0 and compute pushed as 320. The new code returns the wolf's position at the start of the helper, so pushed reflects movement since then.

The header comment has to change, because it describes a single game across two ordered tests. It now says there are three tests, each starting its own game, so any of them can run alone. The class Javadoc drops "one game, in order" for the same reason. The helper's Javadoc takes over the explanation of the facing rule and the pre-hit point that used to sit inline. newGame() now runs three times per class instead of once, which costs some time but buys isolation. The harness probably supports repeated newGame() calls, since other test classes most likely start their own games too.

@@ -1,9 +1,9 @@
 /*
- * Runs one game across two tests kept in name order. The combo test starts the game and the
- * level-up test reuses its hero, so levelUp cannot run on its own. The first test checks the combo
- * counter. It then walks the hero into a wolf in stage 0 until a hit lands, and reads the damage,
- * floating number, knockback and red bar from actor fields and screen pixels. The second test
- * feeds experience through GameScene.gainExp and checks the level-up rewards.
+ * Three tests, each starting its own game, so any of them can run alone and in any order. The
+ * combo test checks the combo counter. The wolf test walks the hero into a wolf in stage 0 until a
+ * hit lands, and reads the damage, floating number, knockback and red bar from actor fields and
+ * screen pixels. The level-up test feeds experience through GameScene.gainExp to a fresh level 1
+ * hero and checks the level-up rewards.
  */
 package z.playw.rpg;
 
@@ -15,9 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
 
-import org.junit.FixMethodOrder;
 import org.junit.Test;
-import org.junit.runners.MethodSorters;
 
 import z.playw.actor.Actor;
 import z.playw.actor.Hero;
@@ -25,15 +23,14 @@
 import z.playw.actor.Spawner;
 import z.playw.actor.TileMap;
 
-/** The 3-hit combo on a wolf, then experience and a level (one game, in order). */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
+/** The 3-hit combo, a hit on a wolf, and experience and a level, each in a fresh game. */
 public class MeleeTest {
 
     @Test
-    public void comboHitsWithDamageNumberBarAndKnockback() throws Exception {
+    public void comboCountsThreeSwingsAndRestarts() throws Exception {
         newGame();
         final Hero h = GameScene.hero;
-        wear(24); // Iron Sword, attack 8
+        wear(24); // Iron Sword, the same weapon as in the wolf test
         // Each swing waits for the previous animation to end, so every FIRE counts and comboStep
         // goes 1, 2, 3.
         swing(h);
@@ -47,30 +44,22 @@
         Thread.sleep(1100);
         key(FIRE);
         assertEquals("the combo restarts after a second", 1, h.comboStep);
+    }
 
+    @Test
+    public void hitOnWolfShowsDamageNumberBarAndKnockback() throws Exception {
+        newGame();
+        final Hero h = GameScene.hero;
+        wear(24); // Iron Sword, attack 8
         goToStage(0, 270, 122);
         final Actor wolf = ((Spawner) SceneLoader.sprites.elementAt(2)).body;
-        // hp comes from stats[1], and the loop runs while stats[0] still equals it, so the wolf
-        // must start at full health for the hit to be seen.
+        // hp comes from stats[1], and a hit is seen as stats[0] leaving it, so the wolf must
+        // start at full health; the fresh game gives that, and it is checked here.
         int hp = wolf.stats[1];
-        int x = 0;
-        int y = 0;
-        // Each of up to 20 tries faces the wolf along the larger axis distance (dx 30, dy -10
-        // gives RIGHT), holds FIRE and polls for 300 ms. The last position seen before stats[0]
-        // changes is kept in x and y as the pre-hit point.
-        for (int i = 0; i < 20 && wolf.stats[0] == hp; i++) {
-            int dx = wolf.stats[17] - h.stats[17];
-            int dy = wolf.stats[18] - h.stats[18];
-            key(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP));
-            press(FIRE);
-            for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end && wolf.stats[0] == hp;) {
-                x = wolf.stats[17];
-                y = wolf.stats[18];
-                Thread.sleep(1);
-            }
-            release(FIRE);
-            Thread.sleep(200);
-        }
+        assertEquals("the wolf starts at full health", hp, wolf.stats[0]);
+        int[] before = hitUntilHurt(h, wolf, hp);
+        int x = before[0];
+        int y = before[1];
         int damage = hp - wolf.stats[0];
         assertTrue("8, or 16 on a crit: " + damage, damage == 8 || damage == 16);
         assertEquals("the damage number", "" + damage, field(wolf, "floatText"));
@@ -108,9 +97,36 @@
         key(FIRE);
     }
 
+    /**
+     * Walks the hero into the wolf with FIRE until its stats[0] leaves hp, for up to 20 tries.
+     * Each try faces the wolf along the larger axis distance (dx 30, dy -10 gives RIGHT), holds
+     * FIRE and polls for 300 ms. Returns the last position seen before stats[0] changes, as the
+     * pre-hit point; it starts at the wolf's current position, never at 0, 0.
+     */
+    static int[] hitUntilHurt(Hero h, Actor wolf, int hp) throws Exception {
+        int x = wolf.stats[17];
+        int y = wolf.stats[18];
+        for (int i = 0; i < 20 && wolf.stats[0] == hp; i++) {
+            int dx = wolf.stats[17] - h.stats[17];
+            int dy = wolf.stats[18] - h.stats[18];
+            key(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP));
+            press(FIRE);
+            for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end && wolf.stats[0] == hp;) {
+                x = wolf.stats[17];
+                y = wolf.stats[18];
+                Thread.sleep(1);
+            }
+            release(FIRE);
+            Thread.sleep(200);
+        }
+        return new int[] {x, y};
+    }
+
     @Test
     public void levelUp() throws Exception {
+        newGame();
         final Hero h = GameScene.hero;
+        assertEquals("a fresh hero", 1, h.stats[4]);
         // HP and MP are lowered first, so the full-heal checks below prove that levelling up
         // restored them.
         h.stats[0] = 30;
